The Application authentication select on the security settings page can produce invalid single-select markup. If two available providers report the same name, the list shows that name twice. When that name is also the saved one, both entries are marked selected, and the browser then decides on its own which one counts.

The renderer also keeps the options it has built between calls. Rendering the select a second time with the same instance repeats every provider entry.

Each rendering should offer every distinct provider name once, with at most one provider entry selected, and should give the same select every time. The ordering and the handling of "Disabled" and of unknown saved providers should stay as they are.

The renderer writes the label, opens the select and then takes one of two paths. If there are no providers and no unknown saved name, it writes a disabled select with the "No authentication providers available" entry. Otherwise it writes "Disabled" directly and then collects provider options into a list. If the saved name matches no provider, it adds a selected and disabled entry for that name. Finally it sorts the list with a default-locale Collator and writes it out.

The list lives in an instance field, `options`. Its own comment admits that options accumulate across calls, so an instance renders a single select. That is a trap rather than a design. Nothing in `render()` resets the list, so a second call appends every provider again on top of what the first call left. The settings page builds a fresh renderer and calls `render()` once, so today it is not hit. Still, the class exposes a method that silently produces different markup the second time it runs.

The second weakness is in `addApplicationAuthenticationProvidersOptions`. It creates one option per provider, not one per name, and the selected flag comes from `isAuthenticationEnabledForProvider`, which compares the name exactly. The comment there hedges with "at most the providers named like the saved value are selected". That is plural, and it is accurate. Two providers with the same name give two options with the same value and label, and if that name is saved both carry the selected attribute. A single-choice select with two selected options is not meaningful. The admin sees a duplicate entry that cannot be told apart from the first, because both submit the same value.

An example makes this concrete. Take providers named "saml", "ldap" and "saml", with "saml" saved. Today the list holds saml (selected), ldap and saml (selected). Sorting gives ldap, saml selected, saml selected, after "Disabled". Call `render()` a second time on the same instance and the list grows to six entries, producing ldap, ldap, saml, saml, saml, saml. Under the new behaviour both calls produce "Disabled", ldap, saml, with saml selected.

Both problems have the same root: the provider options are state of the instance rather than the result of one rendering pass. So the fix is to make the collection a value built inside the render call. A method collects the provider options into a new list and returns it. `render()` holds that list in a local variable, adds the unknown saved provider to it when needed, and hands it to the sorting and writing method as a parameter. The field and its warning comment go away. The unknown-provider helper changes from adding to the field to returning the option it creates, and `render()` does the adding.

A smaller fix is possible: keep the field and clear it at the start of `render()`. I prefer not to. The list exists only between collecting and writing, and a parameter says that plainly. Clearing a field leaves the shared-state shape that caused the issue in place, ready for the next method that forgets about it. Passing the list also lets `renderProviderOptions` state in its signature what it sorts.

For duplicates I keep the first provider with a given name and skip later ones, tracking collected names in a HashSet. The add call on the set both tests and records, so the loop stays short. Skipping later duplicates rather than earlier ones keeps the surviving entry tied to provider order, which is the natural reading when several providers claim one name. Since the option carries only the name as both label and value, which provider "wins" makes no visible difference in the markup. Either way the submitted value is the same string that the rest of the application would look up.

Names are compared exactly, with equals semantics via the HashSet. That matches how the saved value is matched in `isAuthProviderFromOptionsAvailable` and `isAuthenticationEnabledForProvider`. Folding case here would create an inconsistency: two providers differing only in case would collapse into one entry, while the saved value would still select only the one it matches exactly. If the collapsed entry were the other spelling, nothing would be selected and the saved provider would be unreachable from the list. So "SAML" and "saml" stay two entries, as today.

The unknown saved provider cannot collide with a provider entry. It is added only when `isAuthProviderFromOptionsUnknown` is true, which means no provider has that exact name. There is no need to run it through the duplicate check, and I note that in a comment where the option is created. The "Disabled" entry is still written directly before the sorted list and is never part of it, so it stays first. Its empty value is untouched.

The sort comment says that Collections.sort is stable, so equal names keep their provider order. After deduplication no two entries have equal names in the equals sense. The Collator can still report two distinct strings as equal, depending on locale and strength. The stability remark is still worth keeping, reworded to speak of names the collator considers equal. The default-locale ordering itself does not change.

The disabled branch for "no providers and no unknown saved name" does not touch the list at all. It keeps writing the no-providers entry exactly as before. Nothing changes in `renderOption` either: escaping, the selected and disabled attributes and their spacing stay byte for byte, so existing markup expectations hold. The constructor signature and the public SELECT_NAME constant are untouched. The settings page call that constructs the renderer and calls `render()` keeps compiling and gets identical output unless duplicate provider names are present.

The block comment above `render()` lists the cases the select handles. I extend it with the two new guarantees: providers sharing a name appear once, and the options are gathered afresh on each call. The class Javadoc gets a sentence saying that one instance may render the select repeatedly. The Javadoc of the collecting method states that it returns a new, modifiable list in provider order. That matters because `render()` appends the unknown option to it and the render method sorts it in place.

Two new imports are needed, HashSet and Set. ArrayList stays in use because the collecting method still builds its result with it.

A test should pin down several things. Providers "saml", "ldap", "saml" with "saml" saved must yield exactly three option tags: Disabled, ldap, saml. Only the saml entry carries selected. A second `render()` on the same instance into a cleared or new builder must produce identical markup. The unknown-saved case with providers present should still show the saved name selected and disabled in sorted position. The no-providers case should still show the saved name next to "Disabled". "SAML" and "saml" together must still render as two entries. With no providers and nothing saved, the disabled select with the single no-providers entry must be unchanged.

@@ -3,7 +3,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.ecss.webapp.auth.ApplicationAuthenticationProvider;
@@ -12,6 +14,8 @@
 /**
  * Render HTML Option tags for the Application authentication section
  * 
+ * Every call to {@link #render()} collects its options from scratch, so one instance can render the
+ * select more than once, and each select holds one option per distinct provider name.
  */
 class ApplicationAuthenticationOptionRenderer {
 
@@ -77,13 +81,6 @@
       this.isDisabled = isDisabled;
     }
   }
-  
-  /**
-   * Collects the provider options, plus any unknown saved provider, so they can be sorted together
-   * before output. "Disabled" is never added here, so it stays first. Options accumulate across
-   * calls, so an instance renders a single select.
-   */
-  private List<Option> options = new ArrayList<>();
   
   /**
    * Select name
@@ -117,6 +114,10 @@
    *    - and the current option is known => normal rendering, the respective authentication provider selected
    *    - and the current option is unknown => option for the current authentication provider added to the select,
    *                                           selected and disabled
+   * Providers that share a name are offered once, as the first of them, so the select never holds two
+   * options with the same value and at most one provider option is selected.
+   * The options are collected anew on every call, so calling this method again renders the same select
+   * again instead of repeating the provider options of earlier calls.
    */
   void render() {
     form.append("<label class=\"application-authentication\">" + BasicXmlUtil.escape(rb.getMessage("Application_authentication")));
@@ -132,13 +133,14 @@
       // Rendered directly, before sorting, so "Disabled" is always the first option and never
       // sorted among the provider names.
       renderDisabledAuthenticationOption();
-      addApplicationAuthenticationProvidersOptions();
+      // Collected for this call only, so options of an earlier call never leak into this select.
+      List<Option> providerOptions = collectApplicationAuthenticationProvidersOptions();
       // Added before sorting, so the saved but unknown provider appears among the others in name
       // order.
       if(isAuthProviderFromOptionsUnknown()) {
-        addUnknownProviderAlreadySavedOption();
+        providerOptions.add(createUnknownProviderAlreadySavedOption());
       }
-      renderProviderOptions();
+      renderProviderOptions(providerOptions);
     }
     
     form.append("  </select>");
@@ -146,13 +148,15 @@
   }
 
   /**
-   * Add option for saved selected authentication provider if it is unknown to the application
-   */
-  private void addUnknownProviderAlreadySavedOption() {
+   * Create the option for the saved authentication provider when it is unknown to the application.
+   * 
+   * @return The option for the saved provider, selected and disabled
+   */
+  private Option createUnknownProviderAlreadySavedOption() {
     // Selected and disabled: it shows what is stored, but it cannot be chosen again once the admin
-    // picks something else.
-    Option option = new Option(currentAuthProviderFromOptions, currentAuthProviderFromOptions, true, true);
-    options.add(option);
+    // picks something else. It never duplicates a provider option, because an unknown name matches
+    // no provider.
+    return new Option(currentAuthProviderFromOptions, currentAuthProviderFromOptions, true, true);
   }
 
   /**
@@ -196,16 +200,27 @@
   }
 
   /**
-   * Add the application authentication options by going through the list of providers
-   */
-  private void addApplicationAuthenticationProvidersOptions() {
+   * Collect the application authentication options by going through the list of providers.
+   * A provider whose name was already collected is skipped, so each name is offered once and the
+   * first provider with that name stands for all of them.
+   * 
+   * @return A new, modifiable list with one option per distinct provider name, in provider order
+   */
+  private List<Option> collectApplicationAuthenticationProvidersOptions() {
+    List<Option> providerOptions = new ArrayList<>();
+    Set<String> collectedNames = new HashSet<>();
     for (ApplicationAuthenticationProvider provider : providers) {
       String providerName = provider.getName();
-      // Names are matched exactly and case-sensitively, so at most the providers named like the
-      // saved value are selected.
+      // Names are compared exactly and case-sensitively, the same way the saved value is matched,
+      // so names that differ only in case still get separate options.
+      if(!collectedNames.add(providerName)) {
+        continue;
+      }
+      // Every name is collected once, so at most one provider option is selected.
       Option option = new Option(providerName, providerName, isAuthenticationEnabledForProvider(providerName), false);
-      options.add(option);
-    }
+      providerOptions.add(option);
+    }
+    return providerOptions;
   }
 
   /**
@@ -237,15 +252,17 @@
   }
 
   /**
-   *  Render the list of authentication options but sort them by name
-   */
-  private void renderProviderOptions() {
+   *  Render the given authentication options but sort them by name
+   *  
+   *  @param providerOptions The options collected for the current select; they are sorted in place
+   */
+  private void renderProviderOptions(List<Option> providerOptions) {
     Collator collator = Collator.getInstance();
     // Uses the default-locale Collator, so the order follows the server locale. Collections.sort
-    // is stable, so equal names keep their provider order.
-    Collections.sort(options, (option1, option2) -> collator.compare(option1.name, option2.name));
-
-    for (Option option : options) {
+    // is stable, so names the collator considers equal keep their provider order.
+    Collections.sort(providerOptions, (option1, option2) -> collator.compare(option1.name, option2.name));
+
+    for (Option option : providerOptions) {
       renderOption(option);
     }
   }
